When a user publishes again while an earlier post's media is still uploading, the earlier upload still acts when it ends. It can cancel and replace the newer post, send a second one, or hide loading with a failure toast. The most recent upload or submission should win. A replaced upload should finish silently and post nothing, even if the newer attempt fails later.

The presenter already has a rule for overlapping submissions: submitPost disposes the earlier squareAdd subscription, so the newest request wins. That rule only covers the request itself. In uploadFiles, the onSuccess callback calls submitPost unconditionally, and onError hides loading and shows the toast unconditionally. An upload that started earlier but ends later therefore counts as the newest, because the order is decided by completion time and not by when the user published.

Suppose upload A starts, then upload B starts, and B finishes first with "b.jpg". Under the present lines, submitPost sends "b.jpg"; when A then finishes with "a.mp4", submitPost disposes B's subscription if it is still active and sends "a.mp4". Disposing does not undo a request that the server has already handled, so both posts may exist. If A fails while B is still uploading, loading disappears and the failure toast appears, although the attempt that matters is still running.

I want each upload to know whether it is still the current one. uploadFiles creates a fresh object, stores it in a field and keeps it in a local value for the callback, and both callback methods return at once if the field no longer holds that object. submitPost clears the field first, so a post that needs no upload also replaces a running one. In the example, B's success matches and is submitted, which sets the field to null; A's later success or failure then does not match and does nothing. A single upload with no competitor behaves as before, because its own object is still in the field when it ends. Moving the dispose call to the start of uploadFiles would not help, since it cancels a subscription and leaves the upload callbacks untouched. A counter would also work, but comparing identity needs no atomic increment. The field is volatile because the callbacks may arrive on a different thread from the one that starts the upload.

One consequence is deliberate: if B replaces A and B then fails, A is not posted either. The user sees B's failure toast and can publish again, which is easier to understand than an older post appearing after an error. A request that submitPost has already sent is still disposed only by the next submitPost, as now. The marker follows the order in which uploadFiles and submitPost actually run, so a route that starts uploadFiles from another thread could still register slightly late; that remains to be checked. SquarePublishActivity creates the presenter with PublishPresenter(), and that constructor call does not change.

A test should hold two upload callbacks and complete them in reverse order, expecting one squareAdd call with the second URL. It should also fail the first upload while the second is pending and expect neither hideLoading nor a toast. A third case should submit a text post during an upload and check that the upload's later success sends nothing. Finally, a lone upload should still submit on success, and hide loading and show the toast on failure.

@@ -5,7 +5,8 @@
  * shows a prompt when both are empty. When media is present, the route shows loading and passes
  * local paths to uploadFiles, whose success callback hands the returned URL string to submitPost.
  * An upload failure or a failed submit hides loading, and submitPost disposes any earlier request
- * before sending a new one.
+ * before sending a new one. An upload that a later upload or submit has replaced is ignored when
+ * it ends, whether it succeeded or failed.
  */
 package com.live.voice_room.bussness.square.presenter
 
@@ -122,7 +123,8 @@
      * Picks a remote folder by the type passed by the callers (1 images, 2 audio, 3 video; any
      * other value gives an empty folder), uploads all paths under the current user id, and on
      * success forwards the single URL string to submitPost with the same type, text, duration and
-     * extra JSON.
+     * extra JSON. Starting an upload replaces one that is still running, whose result is then
+     * ignored.
      */
     private fun uploadFiles(type: Int, content: String, paths: List<String>, duration: Int, extraJson: String?) {
         val initDir: String = when (type) {
@@ -132,14 +134,22 @@
             else -> ""
         }
 
+        // Identifies this upload, so that its callbacks can tell whether it is still the current one.
+        val token = Any()
+        currentUpload = token
+
         FileUploadUtil.upload(paths, initDir, UserSession.getUserId(), object : FileUploadUtil.FileUploadCallback {
             override fun onSuccess(urlString: String) {
+                // A replaced upload must not cancel or duplicate the newer post.
+                if (currentUpload !== token) return
                 submitPost(type, content, urlString, duration, extraJson)
             }
 
-            // An upload failure ends the flow here: loading is hidden and submitPost is never
-            // reached.
+            // An upload failure ends the flow here: submitPost is never reached, and loading is
+            // hidden unless it now belongs to a newer publish.
             override fun onError(e: Throwable?) {
+                if (currentUpload !== token) return
+                currentUpload = null
                 CacheManager.getInstance().hideLoading()
                 ToastUtils.show("上传文件失败")
             }
@@ -196,6 +206,8 @@
     }
 
     private fun submitPost(type: Int, content: String?, url: String?, duration: Int, extraJson: String?) {
+        // This submission replaces any upload still running, so that upload's result is ignored.
+        currentUpload = null
         // Cancels any earlier submission still in flight; onSubscribe then stores the new
         // subscription in its place.
         disposable?.dispose()
@@ -239,4 +251,11 @@
      * start of submitPost.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Token of the upload whose result still counts; null when none is running or a submission has
+     * taken over. Volatile because upload callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentUpload: Any? = null
 }
